The banner gallery only behaves correctly when there are exactly three banners. The indicator dot cycles through three positions whatever the real number of banners is. Once the gallery is scrolled past the last banner, it shows the error placeholder and taps do nothing, even though the dot claims a real banner is showing. An empty banner list given with type 1 or 2 crashes on the first view it builds. Pictures, dots and taps should all follow the real banners in a cycle, and an empty list should show the placeholder without crashing.

The adapter reports a near-endless count, Integer.MAX_VALUE, so the gallery can be scrolled as far as the user likes. Only the first bills.size() positions are treated as real banners, though. In getView, a position below bills.size() loads that banner's picture through displayImage. Any higher position gets R.drawable.banner_err. The tap handler at the end of the touch listener only opens BannerAct when position < bills.size(). Everything past the list is dead: the user sees the error picture and a tap is ignored.

The indicator is handled in a different way. At the bottom of getView the code calls changePointView(position % bills.size()), so the dot does wrap around the list. With five banners, position 7 sets the dot to 2 while the image shows banner_err, and a tap there does nothing. Picture, dot and click target disagree about which banner is on screen. The endless count only makes sense if every position maps onto a banner in a cycle. The modulo already expresses that intent for the dot, so I want the picture and the tap to use the same index.

The second problem is in setCurPoint. It steps through exactly three dots: forward from 2 gives 0, back from 0 gives 2. It ignores how many banners there are. With five banners and the dot on 2, a left swipe (downX - upX greater than 50) calls setCurPoint(false) and gets 0, so the dot skips banners 3 and 4. With two banners, a forward swipe from 1 gives 2, an index for which no banner exists. The activities presumably draw one dot per banner. getView already passes indices up to bills.size() - 1 to changePointView, so the activities must already cope with that whole range. That makes the banner count the right bound here rather than the constant 2.

The third problem is the crash. setData(emptyList, 1) or setData(emptyList, 2) is legal; both activities pass whatever list they have loaded, and an empty one is quite likely before data arrives. The display block checks bills.size() != 0, but the indicator block at the bottom does not. It evaluates position % bills.size(), which throws ArithmeticException for a zero divisor. The first getView call then takes the activity down. With a type other than 1 or 2 the modulo is never reached, which is probably why the bug has gone unnoticed in some paths.

One idea covers all three problems: a gallery position stands for the banner at position modulo the banner count, or for nothing when there are no banners. I will give that idea a single private helper, bannerIndex, placed after getItemId. It returns position % bills.size(), or -1 when the list is empty. Every place that today reads position directly, or compares it with bills.size(), asks this helper instead. The empty case is then one sentinel checked in one way, not a mix of size checks and a modulo that can divide by zero.

In getView the display branch becomes: if the index is at least 0, load bills.get(index).getAdpic(); otherwise set banner_err. The old comment admits that with no banners the image is left untouched, so a recycled view keeps a stale picture from an earlier list. Showing the placeholder in that case is the natural reading of "no banner at this position". It also closes that gap without any extra branch. I will reword the comment above getCount as well, since it describes the banner_err behaviour that is going away.

For the indicator at the end of getView, I wrap the existing type dispatch in a check that the index is not negative, and pass the index instead of recomputing the modulo. An empty list then moves no dot at all. The casts to UtcAct and RecommendAct stay exactly as they are; only their argument changes.

The tap handler needs care. The listener is an anonymous class created in getView, and it already captures position as final. I could capture the index computed in getView. But setData can replace the list while a view is still on screen, and a captured index could then point past the end of the new list. I will therefore call bannerIndex(position) inside the listener, just before the tap check. The condition becomes target >= 0 instead of position < bills.size(), and both the "trends" and "specailsId" extras read from bills.get(target). The extra keys and their values keep exactly their current form, so BannerAct receives the same data as before for the first pass through the list. It now also receives real data for later passes.

setCurPoint keeps its signature and its logging. After it reads cur from the activity, it takes the banner count. If the count is zero it leaves cur as read, so a swipe over an empty gallery hands changePointView the dot it already has, and nothing visibly moves. Otherwise last is count - 1. A cur outside 0 to last, which can happen when the list shrinks under a stale dot, is first reset to 0. Forward then steps up while below last and wraps to 0. Back steps down while above 0 and wraps to last. The old back branch had an else if (cur == 0) that left a negative cur untouched. The range reset now covers that case and gives a defined result. The comment above the method must be rewritten, because it states the three-dot behaviour explicitly.

I considered a different route: keep the three-dot stepping and cap getCount at bills.size(). Both activities rely on the gallery being endless, though. The count comment and the modulo at the bottom of getView show that wrapping is intended, and a finite count would change scrolling behaviour callers probably depend on. I also considered clamping the swipe stepping to the dots the activity draws. That would need knowledge the adapter does not have, while the banner count is right there.

Here are two worked examples. With five banners at position 7: the present code shows banner_err, sets the dot to 2 and ignores a tap. The new code shows bills.get(2)'s picture, sets the dot to 2, and a tap opens BannerAct with banner 2's title and special id. A forward swipe from dot 2 gives 0 today and 3 afterwards; a back swipe from 0 gives 2 today and 4 afterwards. With an empty list and type 1: today getView throws on position % 0. Afterwards it shows banner_err, does not call changePointView, and a tap opens nothing.

Some things stay the same. For three banners and a dot from 0 to 2 the stepping is identical, since last is 2. For positions 0 to bills.size() - 1 the displayed picture, the dot and the tap target also match today's behaviour. The swipe thresholds, the 100 ms tap window, the ACTION_CANCEL handling and the return of true from onTouch are left alone. setData's signature and the type codes 1 and 2 are unchanged, so both activities compile and behave as before apart from the fixed cases.

A test should pin down bannerIndex through its effects. With five banners, positions 0, 4, 5 and 12 map to banners 0, 4, 0 and 2. getView on an empty list with type 1 or 2 must not throw and must leave the placeholder. setCurPoint with five banners must step 4 to 0 forward and 0 to 4 back; with two banners it must never return 2; with an empty list it must return the activity's current value unchanged. A tap past the end of the list must start BannerAct with the wrapped banner's extras.

@@ -55,8 +55,8 @@
 
 	@Override
 	public int getCount() {
-		// Near-endless count; a position past the banner list shows banner_err until the selection
-		// goes back to the first banner.
+		// Near-endless count; every position maps onto the banner list in a cycle, so the gallery
+		// keeps showing real banners however far it is scrolled.
 		return Integer.MAX_VALUE;
 	}
 
@@ -68,6 +68,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a gallery position onto the banner list, wrapping past the last banner.
+	 *
+	 * @param position
+	 *            gallery position
+	 * @return the banner index, or -1 when there are no banners
+	 */
+	private int bannerIndex(int position) {
+		if (bills.isEmpty()) {
+			return -1;
+		}
+		return position % bills.size();
 	}
 
 	@Override
@@ -84,13 +98,13 @@
 			vh = (VideoHolder) convertView.getTag();
 		}
 		vh.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// With no banners the image is left untouched, so a recycled view keeps its old picture.
-		if (bills.size() != 0) {
-			if (position < bills.size()) {
-				displayImage(context, bills.get(position).getAdpic(),vh.imageView,3);
-			} else {
-				vh.imageView.setImageResource(R.drawable.banner_err);
-			}
+		// Every position shows the banner it maps to; with no banners the placeholder is shown so
+		// a recycled view does not keep a stale picture.
+		final int index = bannerIndex(position);
+		if (index >= 0) {
+			displayImage(context, bills.get(index).getAdpic(),vh.imageView,3);
+		} else {
+			vh.imageView.setImageResource(R.drawable.banner_err);
 		}
 
 		vh.imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -132,13 +146,15 @@
 						}
 					}
 					// 短按视为点击，打开横幅页面
+					// The index is taken now, so a list replaced by setData is never read out of range.
+					int target = bannerIndex(position);
 					if (event.getAction() == MotionEvent.ACTION_UP
 							&& System.currentTimeMillis() - timestamp < 100
-							&& position < bills.size()) {
+							&& target >= 0) {
 						Intent intent = new Intent();
-						intent.putExtra("trends", bills.get(position)
+						intent.putExtra("trends", bills.get(target)
 								.getAdtitle());
-						intent.putExtra("specailsId", bills.get(position).getSpecialId() + "");
+						intent.putExtra("specailsId", bills.get(target).getSpecialId() + "");
 						intent.setClass(context, BannerAct.class);
 						context.startActivity(intent);
 					}
@@ -149,11 +165,14 @@
 			}
 		});
 
-		// Past the last banner the indicator, and with it the selection, goes back to the first.
-		if (1 == type) {
-			((UtcAct) context).changePointView(position % bills.size());
-		} else if (2 == type) {
-			((RecommendAct) context).changePointView(position % bills.size());
+		// The indicator follows the banner this position shows; with no banners there is no dot
+		// to move.
+		if (index >= 0) {
+			if (1 == type) {
+				((UtcAct) context).changePointView(index);
+			} else if (2 == type) {
+				((RecommendAct) context).changePointView(index);
+			}
 		}
 		return convertView;
 	}
@@ -165,9 +184,10 @@
 	 * @return 新的指示点位置
 	 */
 	private int setCurPoint(boolean isBack) {
-		// Steps through exactly three dots, 0 to 2, with wrap-around, whatever the number of
-		// banners: forward from 2 gives 0, back from 0 gives 2. With a type other than 1 or 2 the
-		// start value is 0.
+		// Steps through one dot per banner, 0 to bills.size() - 1, with wrap-around: forward from
+		// the last gives 0, back from 0 gives the last. A dot outside that range starts again from
+		// 0. With no banners the current value is returned unchanged. With a type other than 1 or
+		// 2 the start value is 0.
 		int cur = 0;
 		if (1 == type) {
 			cur = ((UtcAct) context).getCurPoint();
@@ -177,17 +197,24 @@
 		LogUtil.i("cur ---------------------- 1 isBack = "
 				+ (isBack ? "<--" : "-->") + " ,cur = " + cur);
 		LogUtil.i("");
-		if (!isBack) {
-			if (cur < 2) {
-				++cur;
+		int count = bills.size();
+		if (count > 0) {
+			int last = count - 1;
+			if (cur < 0 || cur > last) {
+				cur = 0;
+			}
+			if (!isBack) {
+				if (cur < last) {
+					++cur;
+				} else {
+					cur = 0;
+				}
 			} else {
-				cur = 0;
-			}
-		} else {
-			if (cur > 0) {
-				--cur;
-			} else if (cur == 0) {
-				cur = 2;
+				if (cur > 0) {
+					--cur;
+				} else {
+					cur = last;
+				}
 			}
 		}
 		LogUtil.i("cur ---------------------- 2 isBack = "
